The account row hands out its account numbers, identity code and bank codes exactly as they arrived. If the bank response pads these fields with spaces, the padded text is shown, masked and sent back in later requests. A field that holds only spaces also passes the withdraw screen's emptiness check, so a card with no usable account can start a withdrawal. Reading these identifiers should give them without surrounding whitespace, and a blank one should read as empty. Names, types and unset (null) values should behave as they do now.

Every getter in this bean returns its field untouched, and the setters store what they are given. Those fields are probably filled from the bank's query response by a JSON mapper that writes the fields directly, bypassing the setters. Whatever padding that response carries therefore reaches every caller. For identifiers this matters more than for display text, because they are checked and sent on to later calls.

The withdraw flow is where this hurts. It only proceeds when neither `getCustAcctId()` nor `getAcctId()` is empty according to `TextUtils.isEmpty`, and then passes `getCustAcctId()` into the SMS request. `isEmpty` only looks at length, so a value of three spaces counts as present. That blank identifier is then forwarded to the server. A padded account number like " 6222000012345678 " is also sent as is. The card list and the detail screen cut `getAcctId()` for display, and padding shifts whatever part they show.

I want the getters to hand out the trimmed value, so the fix works however the field was filled. Trimming in the setters looks tempting because that is where values enter in normal code. But the mapper probably never calls them, so setter-side trimming would miss the very case that matters. It would also change what gets stored. Keeping the fields raw means the serialized form is exactly what it is today, and objects already saved still load and read correctly through the new getters.

The helper is a private static method that returns null for null and `trim()` otherwise. I deliberately do not turn a blank value into null. The detail screen reads `getAcctId()` into a local and probably works on it right away. A new null there could throw where an empty string just gives empty text. Null stays null, which keeps the adapter's own null check and the withdraw check meaningful. A private static method is also left out of the default serialVersionUID computation, so the class's stream identity does not shift.

The getters that change are those for account identifiers and codes: SupAcctId, CustAcctId, ThirdCustId, IdCode, AcctId, BankCode and SBankCode. Names and type fields are display values, and I leave them exactly as they are. The class comment claims every value comes through a plain getter, which stops being true, so I rewrite it to say the values are held as received and the identifier getters drop surrounding whitespace. The comment on IdCode, that codes are kept as text and stored unchanged, is still accurate because the stored field is untouched.

Two examples. A CustAcctId of "   " reads today as "   ". The withdraw check passes and the SMS request carries three spaces. With the change it reads as "", `TextUtils.isEmpty` is true, and the request is never sent. An AcctId of " 6222000012345678 " reads today with its spaces, so display slicing and the request both see them. After the change it reads as "6222000012345678".

Edge cases are few. Internal spaces stay, since `trim` only touches the ends, and a number formatted in groups is not my concern here. Leading zeros and letters in codes are kept, as the IdCode comment promises. Characters `trim` treats as whitespace, the ASCII controls up to and including space, are all that get removed, and none of them can be a meaningful part of an identifier.

A test should fill each affected field directly with padded text, as the mapper would, and assert the getter gives the trimmed value. It should also check that a blank value reads as "" and that a field left unset still reads as null. Beside that, a check should confirm that `getBankName()` and `getCustName()` still return padded input exactly, and that serialising and deserialising an instance round-trips the raw field values.

@@ -1,16 +1,27 @@
 /*
  * Describes one customer account row: account identifiers, the holder's name and identity
  * document, a linked bank account with its type, name and codes, and a mobile number. Every value
- * is a string reached through a plain getter and setter, with no validation, and each stays null
- * until set.
+ * is a string held exactly as received, with no validation, and each stays null until set. The
+ * getters for account identifiers, the identity code and the bank codes drop surrounding
+ * whitespace, so a padded value reads as its trimmed form and a blank one reads as empty.
  */
 package com.garvalio.lehelper.PABean;
 
 import java.io.Serializable;
 
 public class PA6098DetailBean implements Serializable{
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it was never set.
+     * The fields may be filled directly from a response that pads them, bypassing the setters,
+     * so trimming happens on read. A padded identifier must not reach a request, and a blank one
+     * must read as empty so that emptiness checks reject it. The stored field stays untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getSupAcctId() {
-        return SupAcctId;
+        return trimmed(SupAcctId);
     }
 
     public void setSupAcctId(String supAcctId) {
@@ -25,7 +36,7 @@
     private String CustAcctId;
 
     public String getCustAcctId() {
-        return CustAcctId;
+        return trimmed(CustAcctId);
     }
 
     public void setCustAcctId(String custAcctId) {
@@ -33,7 +44,7 @@
     }
 
     public String getThirdCustId() {
-        return ThirdCustId;
+        return trimmed(ThirdCustId);
     }
 
     public void setThirdCustId(String thirdCustId) {
@@ -57,7 +68,7 @@
     }
 
     public String getIdCode() {
-        return IdCode;
+        return trimmed(IdCode);
     }
 
     public void setIdCode(String idCode) {
@@ -65,7 +76,7 @@
     }
 
     public String getAcctId() {
-        return AcctId;
+        return trimmed(AcctId);
     }
 
     public void setAcctId(String acctId) {
@@ -89,7 +100,7 @@
     }
 
     public String getBankCode() {
-        return BankCode;
+        return trimmed(BankCode);
     }
 
     public void setBankCode(String bankCode) {
@@ -97,7 +108,7 @@
     }
 
     public String getSBankCode() {
-        return SBankCode;
+        return trimmed(SBankCode);
     }
 
     /**
